Every photo request creates an empty jpg in the pictures directory, and a shot that ends in a rejection leaves it there. Two shots in the same second share one path, so the second destroys the first. When two shots overlap, both answers hand out the newest Uri. Only real photos should stay behind: a rejected shot, or one that throws before the camera opens, removes its file, with the exception still reaching the caller. Shots in the same second get distinct names, each result belongs to its own shot, and a surplus RESULT_OK is rejected instead of resolving again.

The class treats the output of a shot as a single nullable field, photoUri, that is set shortly before the camera starts and read when a result arrives. The File itself is a local in onPermissionsOk and is forgotten as soon as the Uri has been built. So by the time the answer comes back, nothing knows which file on disk belongs to the shot, and nothing can tidy it up.

That matters because createTempImageFile really creates the file. It calls createNewFile in the directory that getPicturesSaveDir returns, so a zero-byte jpg exists before the camera opens. If the user backs out, onActivityResult goes to cbOnRejected and then cbOnFinish, and the empty file stays. The same happens when startActivityForResult throws. The private field gives a rejection callback no handle on that file either, so a host can't reasonably clean up for itself.

The naming has a harsher flaw. The name carries one-second resolution, and an existing file at that path is deleted before the new one is made. Take two shots on 5 March 2024 at 10:15:30. Both get img_20240305_101530.jpg, and the second request deletes whatever the first has there. If the first photo is already stored, it is lost. With the new lines the first shot gets img_20240305_101530.jpg and the second gets img_20240305_101530_1.jpg, and neither touches the other.

The single field also mixes up answers. Suppose a quick double tap launches two cameras a second apart, with files A and B. photoUri holds B after the second launch. The top camera returns RESULT_OK and resolves B, which is right. Then the one underneath returns RESULT_OK and resolves B again, so A is never handed to anyone. The same stale field means that any further RESULT_OK after a finished shot resolves an old Uri once more.

The common cause is that a shot has no identity of its own, so I give it one: a small private Shot holding the file and the Uri together, kept in pendingShots until it is answered. A result takes the newest entry, on the assumption that the camera opened last is on top and closes first. In the double tap example the first RESULT_OK takes B and the second takes A. A third finds an empty list and goes to cbOnRejected with RESULT_OK, just as a null photoUri does today.

A lighter alternative is a second nullable field for the file next to photoUri. It would cover the cancelled shot, but not overlapping ones: the second launch would overwrite both fields, and the first shot's file would be orphaned or, worse, a cancel would delete the wrong one. Once files are being deleted, knowing exactly whose file it is stops being a nicety, so I prefer the list even though it usually holds a single entry.

For the same reason, failures that never reach the camera must not go through onActivityResult any more. A refused permission or a file that can't be created has no pending shot, and if it took the newest entry it could delete the file of a camera that is still open. Those paths answer directly with no shot and RESULT_CANCELED. A failed launch takes its own shot back out of the list and answers with that one. The callbacks and codes are what they are today: cbOnRejected with RESULT_CANCELED, then cbOnFinish.

Order inside the answer matters too. The shot has to leave the list before any callback runs, because a host may well ask for another photo from its rejection callback, and if permissions are already granted that could run straight through to a new launch. Clearing state afterwards would then throw away the new shot. The file is also deleted before cbOnRejected runs, so a callback that looks at the directory sees it already clean.

I delete a rejected shot's file whatever its size, rather than only when it is empty. A camera that writes part of an image and then reports a cancel leaves something that nobody has a Uri for, and the caller has just been told there is no photo. Keeping it would be the same litter with more bytes. A resolved shot is out of the list for good, so its file belongs to the caller and no later cancel can reach it.

There is one more way to leave a file behind. Between its creation and the launch, cbOnBefore runs host code and getUriForFile throws when no matching FileProvider covers the directory. Either exception passes out of onPermissionsOk today with the empty jpg already on disk. A missing provider is a configuration mistake that should stay loud, so I delete the file and rethrow the same exception instead of turning it into a rejection. The before callback still runs only after a file exists, and before the Uri is built.

For the names, createNewFile already gives what is needed: it returns false when the path is taken and throws when the directory can't be written. Looping on that return value with a growing suffix avoids a separate exists check and the gap between checking and creating. An ordinary shot keeps its present name, and the suffix appears only on a collision. An IOException still ends the attempt with null, so the loop can't spin on an unwritable directory. Finer time resolution in the format would only make collisions rarer while changing every name.

One limit stays. If the host is recreated while the camera is open and builds a new TakePhoto, the new instance has no pending shots, so RESULT_OK is rejected, as it is now with a null photoUri, and the file remains. Carrying that state over needs the host's cooperation and a new public entry point, which is a separate piece of work. I leave it alone rather than guess at files by name.

The shot should go into the list before startActivityForResult, not after. The failure path uses runOnUiThread for its toast, which suggests this code may run off the main thread, and a result should never arrive before its shot is known. That ordering is why the catch has to remove the entry again. The toast still comes before the rejection.

Tests should pin the file system as much as the callbacks. A launch followed by RESULT_CANCELED leaves no jpg and calls rejected then finish once each; RESULT_OK keeps the file and passes its Uri, and a following RESULT_CANCELED doesn't delete it. Two launches within one second give two paths, and two RESULT_OK answers resolve the newer and then the older. A denial while a shot is pending leaves that shot's file in place, and a throwing before callback leaves no file while its exception still surfaces.

@@ -2,10 +2,11 @@
  * Asks for storage and camera permissions through the base component, then opens the system camera
  * with an output Uri that points at a new file in the pictures directory, and reports the result
  * through chained callbacks. Once the permissions are granted, onPermissionsOk creates the file,
- * runs the before callback, stores the FileProvider Uri in photoUri and starts the capture
- * activity. The host must pass its result code to onActivityResult, which resolves with photoUri
- * on RESULT_OK and rejects otherwise. A denial, a missing file or a failed launch also arrive
- * there as RESULT_CANCELED.
+ * runs the before callback, remembers the file and its FileProvider Uri as a pending shot and
+ * starts the capture activity. The host must pass its result code to onActivityResult, which
+ * resolves the newest pending shot with its Uri on RESULT_OK and rejects it otherwise. A denial, a
+ * missing file or a failed launch is rejected with RESULT_CANCELED as well. The file of a rejected
+ * shot is deleted, so only photos that were really taken stay in the pictures directory.
  */
 package com.aldalix.utils
 
@@ -25,10 +26,16 @@
 class TakePhoto : PermissionsComponent<TakePhoto> {
 
     /**
-     * Set just before the camera is launched and read when the result comes back, so it must live
+     * One capture: the file created for it and the Uri through which the camera writes to it.
+     */
+    private class Shot(val file: File, val uri: Uri)
+
+    /**
+     * Shots handed to the camera and not answered yet, newest last. A shot is added just before
+     * the camera is launched and taken out when its result comes back, so the list must live
      * across that round trip.
      */
-    private var photoUri: Uri? = null
+    private val pendingShots = mutableListOf<Shot>()
 
     /**
      * Each callback defaults to an empty lambda, so an unregistered event is simply skipped;
@@ -49,8 +56,9 @@
         addOnOk {
             onPermissionsOk()
         }
-        // A refused permission ends the shot as a rejection, so the caller is always answered.
-        addOnDenied { _, _ -> onActivityResult(Activity.RESULT_CANCELED) }
+        // A refused permission ends the shot as a rejection, so the caller is always answered. It
+        // has no file yet, and a shot that is still with the camera must not be touched.
+        addOnDenied { _, _ -> answerShot(null, Activity.RESULT_CANCELED) }
 
     }
 
@@ -61,11 +69,17 @@
         return this
     }
 
+    /**
+     * The file behind the Uri belongs to the caller from here on and is never deleted by this class.
+     */
     fun onResolved(callback: TakePhoto.(photoUri: Uri) -> Unit): TakePhoto {
         cbOnResolved = callback
         return this
     }
 
+    /**
+     * By the time the callback runs, the file created for the rejected shot has been deleted.
+     */
     fun onRejected(callback: TakePhoto.(resultCode: Int) -> Unit): TakePhoto {
         cbOnRejected = callback
         return this
@@ -82,27 +96,35 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         val file = createTempImageFile()
-        // Clearing photoUri makes a later RESULT_OK go to cbOnRejected instead of resolving a Uri
-        // left from an earlier shot. No file ends the shot as a rejection.
+        // No file ends the shot as a rejection, without touching a shot that is still pending.
         if (file == null) {
-            photoUri = null
-            onActivityResult(Activity.RESULT_CANCELED)
+            answerShot(null, Activity.RESULT_CANCELED)
             return
         }
 
         // Runs only once a file exists, so a shot that fails at file creation is rejected and
         // finished without cbOnBefore.
-        cbOnBefore()
+        val shot = try {
+            cbOnBefore()
 
-        // getUriForFile throws if no FileProvider with the authority package name plus ".provider"
-        // covers this directory.
-        photoUri = FileProvider.getUriForFile(
-            activity,
-            "${activity.packageName}.provider",
-            file
-        )
+            // getUriForFile throws if no FileProvider with the authority package name plus
+            // ".provider" covers this directory.
+            val uri = FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.provider",
+                file
+            )
+            Shot(file, uri)
+        } catch (e: Exception) {
+            // The camera never opens, so the empty file goes; the exception still reaches the
+            // caller.
+            file.delete()
+            throw e
+        }
 
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, shot.uri)
+        // Added before the launch, so the shot is known whenever its result arrives.
+        pendingShots.add(shot)
 
         // If no app can take the picture, the user gets a toast on the UI thread and the shot ends
         // as a rejection.
@@ -113,7 +135,8 @@
             this.activity?.runOnUiThread {
                 showToast(this.activity, "无法打开拍照程序！")
             }
-            onActivityResult(Activity.RESULT_CANCELED)
+            pendingShots.remove(shot)
+            answerShot(shot, Activity.RESULT_CANCELED)
         }
     }
     //endregion
@@ -124,35 +147,50 @@
         val activity = this.activity ?: return null
 
         val c = Calendar.getInstance()
-        // The name has one-second resolution, so two shots within the same second use the same
-        // path.
-        val fileName = "img_" + c.toFormat("yyyyMMdd_HHmmss") + ".jpg"
-        val file = File(getPicturesSaveDir(activity), fileName)
-        // Removing the old file lets createNewFile start an empty one, because createNewFile does
-        // nothing when the file already exists.
-        if (file.exists()) file.delete()
+        val baseName = "img_" + c.toFormat("yyyyMMdd_HHmmss")
+        val dir = getPicturesSaveDir(activity)
 
         try {
-            file.createNewFile()
+            var file = File(dir, "$baseName.jpg")
+            var suffix = 0
+            // The name has one-second resolution. createNewFile returns false when the path is
+            // taken, so a further shot within the same second moves on to "_1", "_2" and so on
+            // and leaves the earlier photo alone.
+            while (!file.createNewFile()) {
+                suffix++
+                file = File(dir, "${baseName}_$suffix.jpg")
+            }
+            return file
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        return file
     }
 
     //endregion
 
     fun onActivityResult(resultCode: Int) {
-        // For example, RESULT_OK with a stored Uri resolves with it, and RESULT_CANCELED goes to
-        // cbOnRejected(RESULT_CANCELED).
-        if (resultCode == Activity.RESULT_OK) {
-            if (photoUri == null) {
-                cbOnRejected(resultCode)
-            } else {
-                cbOnResolved(photoUri ?: return)
-            }
+        // The camera opened last closes first, so the result belongs to the newest pending shot.
+        // The shot leaves the list before any callback runs, because a callback may start the next
+        // one.
+        val shot = if (pendingShots.isEmpty()) {
+            null
         } else {
+            pendingShots.removeAt(pendingShots.lastIndex)
+        }
+        answerShot(shot, resultCode)
+    }
+
+    /**
+     * Ends one shot. [shot] is null when no file was created for it or no shot is pending; even
+     * RESULT_OK is a rejection then, because there is no Uri to resolve with.
+     */
+    private fun answerShot(shot: Shot?, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK && shot != null) {
+            cbOnResolved(shot.uri)
+        } else {
+            // Nobody receives the Uri of a rejected shot, so its file would only be litter.
+            shot?.file?.delete()
             cbOnRejected(resultCode)
         }
         // Called after either branch, so cleanup placed here runs once per answered shot.
